When a request is cancelled while its token refresh is in progress, the new token pair can be lost: the server has already issued it, but the store keeps the old pair. The next request then refreshes with a used refresh token, which can end the session needlessly. A refresh that has started should always leave its new pair stored. Callers cancelled earlier should still make no exchange.

The refresh calls `refreshAccessToken` inside `withContext(Dispatchers.IO)`, takes the result out as `fresh`, and only then writes it with `sessionStore.edit`. Both steps are cancellation points. Because `withContext` changes the dispatcher here, it throws `CancellationException` on return if the calling coroutine has been cancelled meanwhile, even when its block has finished with a good result. The `edit` call is also a suspending call that a cancelled coroutine may not complete. So there is a window between the server issuing a new pair and the store holding it, and a cancellation in that window discards the pair.

Take an `old` pair of A1 and R1, and an exchange that returns A2 and R2 while the caller is cancelled. Under the present lines, `withContext` throws, the write is skipped and the store still holds A1 and R1. The next refresh that also starts from A1 finds the stored access token equal to its own, so it sends R1 again. The exchange returns a new refresh token as well, so the server probably retires R1 on first use; that still has to be checked. If it does, the second exchange fails and returns null. `TokenAuthInterceptor` also creates the clearing task and invokes the session-expired handler, so the user is probably signed out for no good reason. With the new lines, A2 and R2 are stored before the cancellation surfaces, and the next refresh from A1 returns that pair without a network call.

The exchange and the write therefore have to form one unit that cancellation cannot split. I put both inside `withContext(NonCancellable)`. Protecting only the write would not help, because the result would already be lost when the IO block returns. I keep `withContext(Dispatchers.IO)` as an outer layer instead of combining the two contexts in one call. The outer call still checks for cancellation on entry, so a caller that is already cancelled spends no refresh token. A combined context would lose that check, because `NonCancellable` would replace the caller's job.

Uncancelled callers get what they get today: the fresh pair after a successful exchange, or null with the stored pair untouched after a failed one. An exception from the exchange still propagates and nothing is written. A cancelled caller still sees `CancellationException` when the IO block returns, only now after the write. The write is now requested from the IO dispatcher, which is harmless for a preferences store. The price is that a cancelled caller holds the mutex until the write is done as well, and that is what the next waiter needs in order to find the new pair.

A test should cancel the caller while the exchange is held open, let the exchange return A2 and R2, and check that the store then holds them. A second refresh from A1 should return that pair with the exchange count still at one. Another case should cancel the caller before the IO block is entered and expect no exchange at all.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -98,17 +99,23 @@
         val stored = store.flow.first() as TokenPair?
         if (stored?.accessToken != old.accessToken) return@withLock stored
         // The exchange runs on the IO dispatcher while the mutex is still held, so other refreshes
-        // wait for its outcome.
-        val fresh = withContext(Dispatchers.IO) { TokenAuthInterceptor.refreshAccessToken(interceptor, old.refreshToken) }
-        // A failed exchange leaves the stored pair untouched, and null is returned.
-        if (fresh != null) {
-            store.context.sessionStore.edit {
-                // The access token goes under LOCAL_NAME and the refresh token under REMOTE_NAME.
-                it[SettingsKeys.LOCAL_NAME] = fresh.accessToken
-                it[SettingsKeys.REMOTE_NAME] = fresh.refreshToken
+        // wait for its outcome. A caller cancelled before this point makes no exchange.
+        withContext(Dispatchers.IO) {
+            // Once begun, the exchange and the write are not cancelled: the old refresh token may be
+            // used up by then, so a new pair that is not stored would be lost.
+            withContext(NonCancellable) {
+                val fresh = TokenAuthInterceptor.refreshAccessToken(interceptor, old.refreshToken)
+                // A failed exchange leaves the stored pair untouched, and null is returned.
+                if (fresh != null) {
+                    store.context.sessionStore.edit {
+                        // The access token goes under LOCAL_NAME and the refresh token under REMOTE_NAME.
+                        it[SettingsKeys.LOCAL_NAME] = fresh.accessToken
+                        it[SettingsKeys.REMOTE_NAME] = fresh.refreshToken
+                    }
+                }
+                fresh
             }
         }
-        fresh
     }
 }
 
